Once a meeting has five or more participants, the split grid gives a cell only to the first six selected views. Everyone selected after that is sized and placed at zero, so a seventh or eighth participant can never be seen in this layout, whichever way the screen is held. A caller should be able to page through the selection six at a time and find out how many pages there are. Paging must work in both landscape and portrait. Callers that never choose a page must keep today's arrangement, and smaller grids stay as they are.

In the branches for larger meetings, all four passes decide who is shown with the same test, i < 6, where i is the position in selectedIndices. A position below six is measured at column by row and laid out in a cell. Any other position is measured at 0 by 0 and laid out at width, height, width, height, an empty box in the bottom-right corner. Nothing feeds into that test except the position itself, so the seventh selected view is hidden for as long as it stays seventh.

A caller could work around this by reordering the selection so that the people it wants come first. That mixes two questions, who is selected and which part of the selection is on screen, and it would make the caller responsible for a limit of six that belongs to this grid. The alternative of shrinking the tiles to fit more of them would change the look of every large meeting. Paging keeps the tile sizes and the cell arithmetic and only changes which six positions use them.

So I want a page number held by the layout, starting at zero, and one private helper that turns a position in the selection into a cell number on the current page, or -1 when that position is on another page. The four branches then ask the helper instead of comparing with six. This matters because measuring and laying out have to agree: if one pass paged and the other did not, a view could be placed in a cell with a zero size, or be given a real size and then an empty box.

The cell number also has to replace i in the placement arithmetic, not just in the test. Landscape uses i % 3 and i / 3, portrait uses i % 2 and i / 2. If I kept i there, position 6 in landscape would go to row two, below the two rows the grid has. With the cell number, every page starts again from the first cell.

Take eight selected views in landscape with tiles 640 wide and 360 high. Today position 7 fails i < 6, so it is measured at 0 by 0 and gets the empty corner box. With the second page chosen, its cell number is 7 - 6 = 1, so it is measured at 640 by 360 and placed at left 640 and top startY, while positions 0 to 5 give -1 and collapse. In portrait with 360-wide tiles, the same position lands at left startX + 360 and top 0. On the default page, position 7 still gives -1 and positions 0 to 5 map to themselves, which is exactly the present result.

The page number can easily be out of range, because people leave meetings. A negative value is treated as the first page when it is set. The upper bound I apply when the page is used, not when it is set, since the selection may change between the two. With thirteen views selected and the third page chosen, only position 12 is shown. If the selection then drops to eight, the last page is the second one, so positions 6 and 7 are shown instead of a blank grid. The number asked for is kept, so the third page comes back if the selection grows again.

The caller also needs to know where the pages end, so I expose a count. It is (size - 1) / 6 + 1, which gives one page for six views, two for seven and three for thirteen. A null or empty selection counts as one page, which keeps the arithmetic clear of a missing list and gives a paging control a sensible lower limit. The helper uses the same count for its upper bound, so the two cannot disagree.

A last page that is not full keeps its normal cells: seven views with the second page chosen show a single tile in the first cell. I considered sliding that page back so that six tiles are always shown, but then some people would appear on two pages and a view's page would depend on how many follow it.

Setting the page only records it. The caller has to request a layout pass afterwards, and I will say so in the method's comment. The switch should happen between passes, not in the middle of one. The placement code reads sizes from the view's params, which measureChild probably fills in, so a page change needs a fresh measure before the layout. That link still has to be checked in the inherited class.

Several comments speak of children past the sixth, and the class comment says that only the first six get a cell; those all need to speak of the current page. Tests should pin down that the default page matches today's boxes in both orientations, that position 7 of eight takes the second cell on the second page while position 0 collapses, that measured sizes agree with those cells, and that negative and too-large pages fall back to the first and last page.

@@ -5,8 +5,8 @@
  * and height its LayoutParams carry. Both passes do nothing when selectedIndices is null or empty,
  * or when the inherited measureAllChildren or layoutAllChildren returns true. Branches are chosen
  * by child count but read positions from selectedIndices, which must hold at least as many entries
- * as the branch reads. From five children on, only the first six selected get a cell and the rest
- * are sized and placed at zero.
+ * as the branch reads. From five children on, only the six selected on the current grid page get a
+ * cell and the rest are sized and placed at zero; setGridPage picks the page, the first by default.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -18,8 +18,43 @@
 
 public class AutoSplitLayout extends LayoutStrategy {
 
+    // Number of cells in the grid used from five children on.
+    private static final int GRID_TILES = 6;
+
+    // Zero-based page as requested; it may lie past the last page and is bounded when used.
+    private int gridPage = 0;
+
     public AutoSplitLayout(MeetingLayout layout) {
         super(layout);
+    }
+
+    /**
+     * Chooses which six selected children the grid shows from five children on. Pages count from
+     * zero; a negative page means the first and one past the end shows the last. The caller has to
+     * request a layout pass for the new page to appear.
+     */
+    public void setGridPage(int page) {
+        gridPage = Math.max(0, page);
+    }
+
+    /**
+     * Number of grid pages the current selection fills, at least 1.
+     */
+    public int getGridPageCount() {
+        if (selectedIndices == null || selectedIndices.isEmpty()) {
+            return 1;
+        }
+        return (selectedIndices.size() - 1) / GRID_TILES + 1;
+    }
+
+    /**
+     * Returns the cell that a position in selectedIndices takes on the current page, or -1 when
+     * the position belongs to another page.
+     */
+    private int cellOf(int position) {
+        int page = Math.min(gridPage, getGridPageCount() - 1);
+        int cell = position - page * GRID_TILES;
+        return cell >= 0 && cell < GRID_TILES ? cell : -1;
     }
 
     /**
@@ -108,12 +143,13 @@
                 View view = mMeetingLayout.getChildAt(selectedIndices.get(i));
                 if (view != null) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (i < 6) {
-                        int left = (i % 3) * params.width;
-                        int top = startY + (i / 3) * params.height;
+                    int cell = cellOf(i);
+                    if (cell >= 0) {
+                        int left = (cell % 3) * params.width;
+                        int top = startY + (cell / 3) * params.height;
                         layoutChild(view, left, top, left + params.width, top + params.height);
                     } else {
-                        // Children past the sixth get a zero-size box at the bottom-right corner,
+                        // Children on other pages get a zero-size box at the bottom-right corner,
                         // so they remain children but take no visible space.
                         layoutChild(view, width, height, width, height);
                     }
@@ -225,12 +261,13 @@
                 View view = mMeetingLayout.getChildAt(selectedIndices.get(i));
                 if (view != null) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (i < 6) {
-                        int left = startX + (i % 2) * params.width;
-                        int top = (i / 2) * params.height;
+                    int cell = cellOf(i);
+                    if (cell >= 0) {
+                        int left = startX + (cell % 2) * params.width;
+                        int top = (cell / 2) * params.height;
                         layoutChild(view, left, top, left + params.width, top + params.height);
                     } else {
-                        // As in landscape, children past the sixth collapse to a zero-size box at
+                        // As in landscape, children on other pages collapse to a zero-size box at
                         // the bottom-right corner.
                         layoutChild(view, width, height, width, height);
                     }
@@ -276,12 +313,12 @@
             int row = column * 9 / 16;
 
             for (int i = 0; i < selectedIndices.size(); i++) {
-                if (i < 6) {
+                if (cellOf(i) >= 0) {
                     View view = mMeetingLayout.getChildAt(selectedIndices.get(i));
                     measureChild(view, column, row);
                 } else {
                     View view = mMeetingLayout.getChildAt(selectedIndices.get(i));
-                    // Children past the sixth are measured at 0 by 0 so they take no space.
+                    // Children on other pages are measured at 0 by 0 so they take no space.
                     measureChild(view, 0 , 0);
                 }
             }
@@ -330,7 +367,7 @@
             }
 
             for (int i = 0; i < selectedIndices.size(); i++) {
-                if (i < 6) {
+                if (cellOf(i) >= 0) {
                     View view = mMeetingLayout.getChildAt(selectedIndices.get(i));
                     measureChild(view, column, row);
                 } else {
